When hours of operation are rejected because of the window or a break time, nothing says why. An empty window, an overlapping break, a break that ends before it starts and a last break that runs past closing all fail silently, so whoever investigates must redo the comparison by hand. Worse, a break_hours entry that is not a break object crashes with a ClassCastException instead of failing validation. Each of these rejections should leave a log message naming the offending break and times, and a malformed entry should be rejected like any other bad break. Which well-formed hours pass must not change.

The check answers only true or false, and in the places I am looking at it answers false without a word. A window whose start equals its end, a break of zero length, a break that starts too early, a break that wraps when it may not, and a last break that reaches the window end all come out as the same bare return false. The class comment says the outcome is an SDPAPIException when the times are inconsistent, so the person reading the failure probably learns only that something about the hours is wrong.

The malformed entry is a different fault. The loop that collects breaks casts whatever breakHrsArray.opt(i) gives to EntityBeanObject, and its own comment admits that any other JSON type fails with ClassCastException. That is bad input, not a programming error, and it deserves the same treatment as a break with impossible times. A Java null is subtler still: the cast lets it through into the list, and it can only blow up later when something reads a field from it.

I handle that with an instanceof test before the cast. It covers numbers, strings, JSON nulls and a Java null in one condition, and returning false sends the entry down the path every other bad break already takes. Catching ClassCastException around the loop would be weaker: it would miss the Java null and would lose the index, which is the one thing that helps locate an entry with no readable order. Skipping the entry is not acceptable either, because the caller would believe a break had been stored and checked.

For the silent rejections I log at SEVERE through LOGGER, right where the decision is made, because only there is it known which comparison failed. Two small helpers keep the text consistent: one writes a time as hours and two-digit minutes, the other writes a break as its order plus its start and end. Showing the times as well as the order matters, since two breaks can carry the same order value and the order alone would then point at both. I considered putting the reason into the exception, but that would alter what API clients receive, and I don't want to guess how they use it.

Take a window of 9:00 to 17:00 with break 1 at 12:00-12:30 and break 2 at 12:15-13:00. For the second break the hours are equal and 15 <= 30, and since this window does not cross midnight there is no allowance to use, so the present code returns false and records nothing. The new code returns false as well, but first logs "Break 2 (12:15-13:00) does not start after 12:30, and no step past midnight is left". For the first break in a sequence, the time quoted there is the window start.

Now take break_hours holding just the number 5. Today the cast throws ClassCastException out of the method. Afterwards the method logs that the entry at index 0 is not a break object and returns false.

The midnight wording needs care. A backwards step is tolerated while isOverflow is true, and the branch that tolerates it also clears it. The messages therefore belong in the else branches alone, and they say no step is left, which holds both for a window that never crosses midnight and for one whose allowance is spent. Logging before that test would report valid overnight breaks as errors. The last-break message likewise sits inside the test that isOverflow is not set. None of the comparisons move, so the same well-formed hours pass and fail as before.

A test should pin the malformed entry first: a number, a string and a null each have to end in the ordinary validation failure. Then one case per silent rejection can attach a handler to the logger and check that the message carries the right order and times. An overnight window with a break at 23:30-0:30 should still pass and log nothing from these branches. The class comment also has to mention the malformed entry and the logged reasons, since it lists what the time check rejects.

@@ -1,7 +1,8 @@
 /*
  * Validates an hours-of-operation bean. preProcess derives start_time and end_time from the hour
  * and minute fields; validate runs the inherited checks and then throws an SDPAPIException when
- * the times are inconsistent. The time check rejects a zero-length window, then walks the
+ * the times are inconsistent. The time check logs the reason for each rejection. It rejects a
+ * zero-length window and any entry that is not an EntityBeanObject, then walks the
  * break_hours entries sorted by order. Each break must start after the previous end and end after
  * it starts, but one step backwards past midnight is allowed when the window itself crosses
  * midnight. Break order values must be distinct and consecutive, the smallest no higher than 1,
@@ -59,6 +60,19 @@
 	}
 	
 
+	// Gives a time as it appears in the rejection messages, e.g. 9:05.
+	private static String formatTime(Integer hours, Integer minutes) {
+		return String.format("%d:%02d", hours, minutes);
+	}
+
+	// Names a break in the rejection messages, e.g. Break 2 (12:15-13:00). The times are included
+	// because order values are not necessarily distinct.
+	private static String describeBreak(EntityBeanObject breakObj) {
+		String start = formatTime(breakObj.optInt("break_start_hours"), breakObj.optInt("break_start_minutes"));
+		String end = formatTime(breakObj.optInt("break_end_hours"), breakObj.optInt("break_end_minutes"));
+		return "Break " + breakObj.optInt("order") + " (" + start + "-" + end + ")";
+	}
+
 	private boolean validateHOPData(EntityBeanObject entityJSON) throws Exception {
 		Integer startHrs = entityJSON.optInt("start_hours", 0);
 		Integer startMins = entityJSON.optInt("start_minutes", 0);
@@ -66,15 +80,21 @@
 		Integer endMins = entityJSON.optInt("end_minutes", 0);
 		// Equal start and end, e.g. 9:00-9:00, is treated as an empty window.
 		if (startHrs.equals(endHrs) && startMins.equals(endMins)) {
+			LOGGER.log(Level.SEVERE, "Hours of operation start and end at the same time, {0}", formatTime(startHrs, startMins));
 			return false;
 		}
 		JSONArray breakHrsArray = entityJSON.optJSONArray("break_hours");
 		if (breakHrsArray != null && breakHrsArray.length() > 0) {
 			ArrayList<EntityBeanObject> breakHrsBean = new ArrayList();
 			for (int i = 0; i < breakHrsArray.length(); i++) {
-				// The cast requires each array element to already be an EntityBeanObject; any
-				// other JSON type fails with ClassCastException.
-				breakHrsBean.add((EntityBeanObject) breakHrsArray.opt(i));
+				// Each array element must already be an EntityBeanObject. Any other JSON type, or
+				// null, is rejected like a break with invalid times.
+				Object breakEntry = breakHrsArray.opt(i);
+				if (!(breakEntry instanceof EntityBeanObject)) {
+					LOGGER.log(Level.SEVERE, "Entry at index {0} of break array is not a break object", i);
+					return false;
+				}
+				breakHrsBean.add((EntityBeanObject) breakEntry);
 			}
 			// Breaks are compared in order-value sequence, not array position, so the chain below
 			// checks neighbours by order.
@@ -98,6 +118,7 @@
 				Integer break_end_minutes = breakObj.optInt("break_end_minutes");
 				orderIds.add(breakObj.optInt("order"));
 				if (break_start_hours.equals(break_end_hours) && break_start_minutes.equals(break_end_minutes)) { // Checking break start and end times are equal
+					LOGGER.log(Level.SEVERE, "{0} starts and ends at the same time", describeBreak(breakObj));
 					return false;
 				}
 				if (break_start_hours < prev_end_hours || (break_start_hours.equals(prev_end_hours) && break_start_minutes <= prev_end_minutes)) { // Checking previous break end time and current break start time and current break start time itself
@@ -108,6 +129,8 @@
 						isOverflow = false;
 					}
 					else {
+						LOGGER.log(Level.SEVERE, "{0} does not start after {1}, and no step past midnight is left",
+								new Object[] { describeBreak(breakObj), formatTime(prev_end_hours, prev_end_minutes) });
 						return false;
 					}
 				}
@@ -119,6 +142,7 @@
 						isOverflow = false;
 					}
 					else {
+						LOGGER.log(Level.SEVERE, "{0} ends before it starts, and no step past midnight is left", describeBreak(breakObj));
 						return false;
 					}
 				}
@@ -156,6 +180,8 @@
 			// skipped: in window 22:00-6:00, a break at 23:00-23:30 ends after 6:00 yet passes.
 			if (break_end_hours > endHrs || break_end_hours.equals(endHrs) && break_end_minutes >= endMins) { // Checking last break end time and HOP end time
 				if (!Boolean.TRUE.equals(isOverflow)) {
+					LOGGER.log(Level.SEVERE, "{0} does not end before the hours of operation end at {1}",
+							new Object[] { describeBreak(lastBreak), formatTime(endHrs, endMins) });
 					return false;
 				}
 			}
